The plan tests barely cover how a plan's weekdays and date range decide which days it appears on. The week dialog is only ever used to tick a single day, the end date is typed by hand in just one test, and that test only shows that the reminder stays silent on an unticked day. Nothing shows a plan listed on its ticked days and absent on the others, the dialog reopening with the stored ticks, a change of weekdays moving the plan, or a reminder that actually posts on a ticked day. These cases need covering.

The test class builds plans through a single helper, fill, which opens PlanEditActivity, moves to the last page of the pager and types a memo, times and an optional reminder. Its weekday parameter is an int from 1 to 7: when it is positive the helper opens the week dialog, sets every checkbox to whether its index equals that one day, and confirms. So the only masks any test can produce hold exactly one bit, and 0 leaves the dialog alone. The stored week value is checked once, in the calendar test, as 10 plus one bit for that single day.

Dates fare no better. Only aReminderFiresOnlyOnThePlansWeekdaysAndBootReArmsIt gives a plan a range longer than one day, by typing three end-date fields inline, and what it checks about weekdays is purely negative: firing the alarm on today, an unticked day, posts no notification. No test shows the other half. The plan should be listed by getTodaysPlans on the ticked day inside its range, missing on the unticked ones, missing outside the range, and its reminder should post when it fires on a ticked day. A receiver that never posted at all would pass the current test.

Editing is also uncovered for weekdays. The edit test changes an end hour and turns a reminder off, but nothing reopens a saved plan's week dialog to see whether it reflects what was stored, or changes the ticks and checks that the plan moves to other days.

I want the helpers to make multi-day and ranged plans as easy to write as the single-day ones are today. The natural shape is to let fill take an array of weekdays and keep the present int form as a thin overload that wraps a positive day in a one-element array and turns 0 into an empty one. Existing calls such as fill(day(c), ..., 0, "15") still resolve to the int overload, because an int literal cannot match an int array, and they tick exactly what they ticked before. Changing the int parameter to a mask or a varargs tail would have forced edits at every call site and, for varargs, a different parameter order, since notify comes after the weekday.

The dialog handling moves out of fill into its own helper, tick, taking a page and the weekdays to keep ticked. It has to stand on its own because the editing test needs to tick days on a page that fill did not build, the page of a plan opened by id. For each box from 1 to 7 it checks whether that index is among the given weekdays, sets the box accordingly, presses the positive button and idles, which is what fill did inline for one day. fill now calls it only when the array is non-empty, preserving the rule that no weekdays leaves the dialog untouched.

Three smaller helpers serve the same purpose. until types a calendar date into edit_year_end, edit_month_end and edit_day_end, with the month shifted from Calendar's 0-based value exactly as the inline lines did; the reminder test uses it in place of those three lines. after clones a calendar and adds days, replacing the clone-and-add pair in the same test and letting the new tests name offsets such as after(start, 10). mask turns weekdays into the stored value, 10 plus one bit per day, and takes over the comment that explained that rule. The calendar test then asserts mask(weekday), which is the same number as 10 + (1 << (weekday - 1)), so the check is unchanged.

The first new test makes a plan on the nextYear date ticked on two weekdays, the start's own weekday and the weekday three days later, with an end date thirteen days on, so the range is two full weeks. It checks that the stored week equals mask of both days and that start and end dates are stored as key(start) and key(end). It then walks every day from offset 0 to 13 and expects plans to return one plan exactly when that day's getMySpinnerWeek matches one of the two ticked days, which happens at offsets 0, 3, 7 and 10. Finally it checks offsets -7 and 14, the start's weekday one week before the start and one day after the end, where the plan must not appear even though the weekday matches. Those two dates separate a range check from a weekday check.

For a worked example, if the start falls on a Wednesday, getMySpinnerWeek gives 3 for it and 6 for the Saturday three days later. The stored week should be 10 + 4 + 32 = 46. Offsets 0 and 7 are Wednesdays, 3 and 10 Saturdays, and those four days list one plan. A Thursday such as offset 1 lists none, and so does the Wednesday at offset 14 because it lies past the end. Under the present helpers this plan cannot be made at all, since fill ticks only one day.

The second new test saves a plan ticked on its start weekday over a seven-day range, reopens it by id, opens the week dialog and asserts for every index that a box is checked exactly when it is the stored day. It dismisses that dialog, ticks only the weekday two days after the start through tick, and presses the save button followed by an idle. It leaves out the save helper's isFinishing assertion because the existing edit test does not make that claim for edits, and I do not want to assert it here either. Then the row should hold mask of the new day, the start date should list nothing, the date two days later should list the plan, and the end date should still be key(end).

The third new test is the positive counterpart of the reminder test. It makes a plan today, ticked on today's weekday, running six days on, with a ten-minute reminder. It asserts that the scheduled alarm repeats daily, as the two-day plan's alarm does, sends the saved broadcast, idles, and expects exactly one notification, posted under the plan's id as the other reminder test shows is the convention. Together with the existing test this shows the weekday filter in the receiver has two sides.

The existing reminder test also gets stronger. Its plan runs from today to tomorrow with only tomorrow's weekday ticked, so right after saving I assert that plans(today) is empty and plans(tomorrow) holds one plan. That pins the listing rule from the same data the alarm check uses, and no existing assertion in that test is dropped or relaxed.

A few edge cases need care. When tomorrow falls in the next month or year, until still types the right fields because it reads them from the Calendar. In the two-weekday test the two days are always distinct because they are three days apart. Tests that run from today depend on the real clock, as the existing one already does, so the ten-minute offset before 12:00 does not matter; the broadcast is sent directly rather than waited for. Each test starts on an empty database, so counts of zero and one are exact.

Finally, the class comment at the top mentions the editor's pager, reminders and records but says nothing of weekday ticks or date ranges. I extend it to describe plans ticked on several weekdays across a range and the new helpers, so the summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for study plans: making them from the week calendar or from a date, editing
- * and deleting them in PlanEditActivity's pager, their reminder alarms and notifications, and the
- * study records and timer reached from the same editor. Helpers build editor intents, fill the
- * last (new) page of the pager as a user would, save and check that the editor finished, and read
- * plans back through TimeDataSource. Alarms and notifications are checked through Robolectric's
+ * and deleting them in PlanEditActivity's pager, the weekdays and date range that decide which
+ * days list them, their reminder alarms and notifications, and the study records and timer
+ * reached from the same editor. Helpers build editor intents, fill the last (new) page of the
+ * pager as a user would, tick weekdays in the week dialog, type an end date, save and check that
+ * the editor finished, and read plans back through TimeDataSource. Alarms and notifications are
+ * checked through Robolectric's
  * shadow AlarmManager and NotificationManager, and a few tests stop and restart the calendar
  * around edits.
  */
@@ -105,11 +107,19 @@
 	}
 
 	/**
-	 * Opens the editor as {@code open} asks and fills its last (new) page as a user would:
-	 * weekday 1..7 (Mon..Sun) is the only day ticked in the week dialog, 0 leaves it untouched;
-	 * notify null leaves the reminder off. Returns the page.
+	 * Same as the fill below with weekday 1..7 (Mon..Sun) as the only day ticked in the week
+	 * dialog; 0 leaves the dialog untouched.
 	 */
 	private View fill(Intent open, String memo, String sh, String sm, String eh, String em, int weekday, String notify) {
+		return fill(open, memo, sh, sm, eh, em, weekday > 0 ? new int[] { weekday } : new int[0], notify);
+	}
+
+	/**
+	 * Opens the editor as {@code open} asks and fills its last (new) page as a user would:
+	 * the weekdays 1..7 (Mon..Sun) given are the only days ticked in the week dialog, none leaves
+	 * it untouched; notify null leaves the reminder off. Returns the page.
+	 */
+	private View fill(Intent open, String memo, String sh, String sm, String eh, String em, int[] weekdays, String notify) {
 		// Each call builds a fresh editor from the intent.
 		PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class, open).setup().get();
 		ViewPager pager = (ViewPager) edit.findViewById(R.id.plan_edit_pager);
@@ -119,15 +129,8 @@
 		ShadowLooper.idleMainLooper();
 		View v = page(edit, R.id.plan_edit_pager);
 		((EditText) v.findViewById(R.id.plan_title)).setText(memo);
-		if (weekday > 0) {
-			// Opens the week dialog; every box is set, so only the given day stays ticked.
-			v.findViewById(R.id.plan_week).performClick();
-			AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
-			for (int d = 1; d <= 7; d++) {
-				((CheckBox) week.findViewById(WEEK[d])).setChecked(d == weekday);
-			}
-			week.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+		if (weekdays.length > 0) {
+			tick(v, weekdays);
 		}
 		// The time check is clicked before the start and end fields are typed.
 		v.findViewById(R.id.plan_time_check).performClick();
@@ -143,6 +146,47 @@
 		return v;
 	}
 
+	/**
+	 * Opens the week dialog of a page and sets every box, so only the given weekdays 1..7
+	 * (Mon..Sun) stay ticked, then confirms it.
+	 */
+	private static void tick(View page, int... weekdays) {
+		page.findViewById(R.id.plan_week).performClick();
+		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
+		for (int d = 1; d <= 7; d++) {
+			boolean on = false;
+			for (int w : weekdays) {
+				on |= w == d;
+			}
+			((CheckBox) week.findViewById(WEEK[d])).setChecked(on);
+		}
+		week.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Types an end date into a page, so the plan runs from its start date through end.
+	private static void until(View page, Calendar end) {
+		((EditText) page.findViewById(R.id.edit_year_end)).setText(String.valueOf(end.get(Calendar.YEAR)));
+		((EditText) page.findViewById(R.id.edit_month_end)).setText(String.valueOf(end.get(Calendar.MONTH) + 1));
+		((EditText) page.findViewById(R.id.edit_day_end)).setText(String.valueOf(end.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	// A copy of c moved by the given number of days.
+	private static Calendar after(Calendar c, int days) {
+		Calendar d = (Calendar) c.clone();
+		d.add(Calendar.DAY_OF_MONTH, days);
+		return d;
+	}
+
+	// Week is 10 plus one bit per ticked day; for example weekday 3 alone gives 10 + 4 = 14.
+	private static int mask(int... weekdays) {
+		int m = 10;
+		for (int w : weekdays) {
+			m += 1 << (w - 1);
+		}
+		return m;
+	}
+
 	private static void save(View page) {
 		page.findViewById(R.id.plan_regist).performClick();
 		ShadowLooper.idleMainLooper();
@@ -198,8 +242,8 @@
 		// earlier; the typed "7" and "5" come back zero-padded.
 		Time early = stored.get(0);
 		assertEquals("計算 07:05 08:00", early.getMemo() + " " + early.getStime() + " " + early.getEtime());
-		// Week is 10 plus one bit per ticked day; for example weekday 3 gives 10 + 4 = 14.
-		assertEquals(10 + (1 << (weekday - 1)), early.getWeek());
+		// Only the row's own weekday is ticked.
+		assertEquals(mask(weekday), early.getWeek());
 		assertEquals(key(c), early.getStartDate());
 		assertEquals(key(c), early.getEndDate());
 		View row = (View) page(calendar.get(), R.id.calendar_pager).findViewById(R.id.textView3).getParent();
@@ -299,15 +343,16 @@
 	@Test
 	public void aReminderFiresOnlyOnThePlansWeekdaysAndBootReArmsIt() {
 		Calendar today = Calendar.getInstance();
-		Calendar tomorrow = (Calendar) today.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar tomorrow = after(today, 1);
 		// Ticks only tomorrow's weekday and then sets the end date to tomorrow, so the plan spans
 		// today and tomorrow.
 		View v = fill(day(today), "英単語", "12", "0", "13", "0", MyWeek.getMySpinnerWeek(tomorrow), "10");
-		((EditText) v.findViewById(R.id.edit_year_end)).setText(String.valueOf(tomorrow.get(Calendar.YEAR)));
-		((EditText) v.findViewById(R.id.edit_month_end)).setText(String.valueOf(tomorrow.get(Calendar.MONTH) + 1));
-		((EditText) v.findViewById(R.id.edit_day_end)).setText(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+		until(v, tomorrow);
 		save(v);
+
+		// Listed only on tomorrow, the one ticked day of the two.
+		assertEquals(0, plans(today).size());
+		assertEquals(1, plans(tomorrow).size());
 
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// This two-day plan gets an alarm that repeats every day.
@@ -325,6 +370,81 @@
 		ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
 		// filterEquals compares the two intents without their extras.
 		assertTrue(shadowOf(again.operation).getSavedIntent().filterEquals(shadowOf(alarm.operation).getSavedIntent()));
+	}
+
+	@Test
+	public void aReminderOnATickedWeekdayPostsItsNotification() {
+		Calendar today = Calendar.getInstance();
+		// Ticks today's weekday over a week from today.
+		View v = fill(day(today), "英単語", "12", "0", "13", "0", MyWeek.getMySpinnerWeek(today), "10");
+		until(v, after(today, 6));
+		save(v);
+		long id = plans(today).get(0).getId();
+
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		ShadowLooper.idleMainLooper();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Fired on a ticked day inside the range, the alarm posts one notification for the plan.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertTrue(shadowOf(nm).getNotification((int) id) != null);
+	}
+
+	@Test
+	public void aPlanOnTwoWeekdaysIsListedOnlyOnThoseDaysOfItsRange() {
+		Calendar start = nextYear();
+		Calendar end = after(start, 13);
+		int first = MyWeek.getMySpinnerWeek(start);
+		int second = MyWeek.getMySpinnerWeek(after(start, 3));
+		View v = fill(day(start), "音読", "6", "30", "7", "0", new int[] { first, second }, null);
+		until(v, end);
+		save(v);
+
+		Time t = plans(start).get(0);
+		assertEquals(mask(first, second), t.getWeek());
+		assertEquals(key(start), t.getStartDate());
+		assertEquals(key(end), t.getEndDate());
+		// Two weeks hold four ticked days, at offsets 0, 3, 7 and 10.
+		for (int i = 0; i <= 13; i++) {
+			Calendar d = after(start, i);
+			int w = MyWeek.getMySpinnerWeek(d);
+			assertEquals(String.valueOf(key(d)), w == first || w == second ? 1 : 0, plans(d).size());
+		}
+		// The start's weekday a week before the start and the day after the end list nothing.
+		assertEquals(0, plans(after(start, -7)).size());
+		assertEquals(0, plans(after(start, 14)).size());
+	}
+
+	@Test
+	public void changingTheWeekdaysOfASavedPlanMovesItToTheNewDays() {
+		Calendar start = nextYear();
+		Calendar end = after(start, 6);
+		int first = MyWeek.getMySpinnerWeek(start);
+		int later = MyWeek.getMySpinnerWeek(after(start, 2));
+		View v = fill(day(start), "漢字", "17", "0", "18", "0", first, null);
+		until(v, end);
+		save(v);
+		long id = plans(start).get(0).getId();
+
+		PlanEditActivity edit = Robolectric.buildActivity(PlanEditActivity.class, plan(id)).setup().get();
+		v = page(edit, R.id.plan_edit_pager);
+		// The week dialog opens with the stored day ticked and no other.
+		v.findViewById(R.id.plan_week).performClick();
+		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
+		for (int d = 1; d <= 7; d++) {
+			assertEquals("weekday " + d, d == first, ((CheckBox) week.findViewById(WEEK[d])).isChecked());
+		}
+		week.dismiss();
+		tick(v, later);
+		v.findViewById(R.id.plan_regist).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The plan leaves its old day for the new one and keeps its range.
+		assertEquals(mask(later), row(id).getWeek());
+		assertEquals(0, plans(start).size());
+		assertEquals(1, plans(after(start, 2)).size());
+		assertEquals(key(end), row(id).getEndDate());
 	}
 
 	@Test
